The pricing trace for dynamic kits is hard to read. Where it should list trading ids and their unit prices, it prints Java array identities, so nobody can tell which agreement had which price. The opening message lists component ids without quantities and reads the same whether the component list is empty or was never set.

Please make these trace messages say what was priced: kit, currency, quantities, trading ids with their prices, and each component's line total. Only the wording of the trace messages should change; calculated prices and chosen agreements must stay as they are.

I start with what the trace says today. In the component pricing loop, the message for a catalog entry concatenates cmpPrice.getAllTradingIds() and cmpPrice.getTradingUnitPrices() straight into a string. The assignment just below it declares the first as Long[], and the second is an array of prices. A Java array has no useful string form, so the message shows a type code and a hash instead of the contents.

The same flaw sits in the message after the dynamic kit itself is priced, where dkPriceCmd.getApplicableTradingIds() and dkPriceCmd.getApplicableTradingUnitPrices() are concatenated. It appears twice more where contract ids are collected: once for this.tradingIdsIn and once for the contractIds taken from the business context. That makes four messages whose main content is lost, and they are exactly the ones somebody would turn the trace on to read.

Take a concrete case. Component 10002 comes back with trading ids 10001 and 10005, priced at 4.00 for the first and with a null price for the second, in USD. The present text is " For catalog entry 10002 available trading ids are [Ljava.lang.Long;@" plus a hash, followed by a similar fragment for the prices. With the new wording it becomes "Component 10002, looking for trading 10001 in currency USD: trading 10001: 4.00, trading 10005: no price". The second version answers the question; the first answers nothing.

The opening message has a different weakness. It writes the kit id, then "has components", then each catalog entry id followed by a space. If componentPrices is null the loop is skipped, and if the array is empty the loop does nothing, so both cases end in the same words. Yet a list that was never set and a list with nothing in it point to different mistakes in whatever prepared the kit.

For kit 10000 with component 10002 at quantity 2 in unit C62, today's opening text is "The Dynamic kit 10000 has components 10002 " with a trailing space. If the kit quantity is 1 in C62 and the currency is USD, the new text is "Pricing dynamic kit 10000, quantity 1.0 C62, currency USD, 1 component(s): 10002 (2.0 C62)". With a null list the tail becomes "component list not set", and with an empty array it becomes "0 component(s)".

The quickest remedy would be Arrays.toString on every array, and java.util.Arrays is already in use for building the contract list. For the two messages in getContracts that is the right tool, because each prints a single list of ids. It also copes with a null array by printing "null", which matters because tradingIdsIn is tested for null straight after its message and contractIds straight after its own.

For ids together with prices I want something more. Two bracketed lists leave the reader counting positions to match an agreement to its amount. The two arrays belong together by index, so the text should join them as "trading id: price". The same pairing is needed for a component and for the whole kit, so one small private helper that writes the pairs serves both and keeps their wording alike.

That helper must never make the trace fail where it did not fail before. Concatenating a null or oddly sized array is harmless, whereas indexing into one is not. So it answers "no trading ids" when the id array is null or empty, and "no price" when the price array is null, is shorter than the id array, or holds null at that index. The last form is also useful on its own, since a missing price is often what the reader is hunting for.

For the amount I use getValue() rather than leaning on the string form of MonetaryAmount. The messages name this.currency once, in front of the prices. I describe it as the currency of the request and not as a property read from each amount, because the command passes its own currency along when it asks for prices. If currency is null the text says "currency null", which is honest.

Quantities get the same treatment through a second helper. It prints the value and the unit, "no quantity" for a null amount, and "(no unit)" when the unit is missing or blank. That last case is worth spelling out in the opening message, which reports the quantities as they stand when pricing begins. The later message on each component's quantity uses the same form, so the two can be compared directly by eye.

The message about a component's unit price can also carry its line total. cmpTotalPrice is computed immediately above it, so nothing needs to be calculated again. With a unit price of 4.00 and quantity 2, the present message gives the price and quantity and leaves the multiplication to the reader. The new one reads "Component 10002 in trading 10001: unit price 4.00, quantity 2.0 C62, line total" and then the value held by cmpTotalPrice. I do not quote the digits of that last figure, because its scale depends on how multiply in MonetaryAmount rounds.

Everything stays inside the existing trace checks, so with the trace off none of this text is built. The new code only reads through getters and writes to a local buffer. No amount, quantity or trading id is assigned. The helpers are private, so subclasses such as GetDynamicKitUnitPriceCmdImpl, which calls getContracts and getTotalPriceOfComponents from its calculatePrice, keep compiling and receive the same results. What does change is the exact trace wording, so any script that searches for the old phrases has to be adapted.

One thing I leave alone on purpose. The opening loop calls getCatalogEntryId() on every element, so a null element already raises a NullPointerException there while the trace is on. The new loop does the same. Whether null elements should be tolerated is a question about valid input and not about wording, and it deserves its own decision.

A test can attach a handler to the logger at FINE and check the text. It should pin that two trading ids with one null price appear as pairs with "no price" for the second, that no message contains "[L", that a null component list and an empty one read differently, and that getContracts prints the passed ids as a bracketed list. It should also run the same kit with the trace on and off and compare the resulting unit price, so that the messages are shown to be free of side effects.

@@ -174,11 +174,21 @@
 
 		if (isTraceEnabled) {
 			StringBuffer dkInfo = new StringBuffer();
-			dkInfo.append("The Dynamic kit ").append(dynamicKitId).append(" has components ");
-
-			if (this.componentPrices != null) {
+			dkInfo.append("Pricing dynamic kit ").append(dynamicKitId);
+			dkInfo.append(", quantity ").append(describeQuantity(this.quantity));
+			dkInfo.append(", currency ").append(this.currency);
+
+			// A list that was never set and an empty list are worded differently.
+			if (this.componentPrices == null) {
+				dkInfo.append(", component list not set");
+			} else {
+				dkInfo.append(", ").append(componentPrices.length).append(" component(s)");
+
+				String separator = ": ";
 				for (CatEntryPrices cmpPrice : componentPrices) {
-					dkInfo.append(cmpPrice.getCatalogEntryId() + " ");
+					dkInfo.append(separator).append(cmpPrice.getCatalogEntryId());
+					dkInfo.append(" (").append(describeQuantity(cmpPrice.getQuantity())).append(")");
+					separator = ", ";
 				}
 			}
 
@@ -263,8 +273,8 @@
 					}
 
 					if (traceEnabled) {
-						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Component id: " + cmpPrice.getCatalogEntryId()
-								+ ", Quantity amount: " + cmpPrice.getQuantity());
+						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Component " + cmpPrice.getCatalogEntryId()
+								+ " is priced for quantity " + describeQuantity(cmpPrice.getQuantity()));
 					}
 				}
 			}
@@ -285,6 +295,59 @@
 		CatalogEntryShippingAccessBean catalogEntryShippingAB = Helper.getCatalogEntryShippingAB(aCatEntryId);
 		QuantityAmount quantityAmount = Helper.createRoundedQuantityAmount(catalogEntryShippingAB, aQuantity);
 		return quantityAmount;
+	}
+
+	/**
+	 * Words a quantity for the trace, for example "2.0 C62".
+	 * 
+	 * @param aQuantity
+	 *            The quantity, can be null
+	 * @return The value and the unit, or a text that says which of them is missing
+	 */
+	private static String describeQuantity(QuantityAmount aQuantity) {
+		if (aQuantity == null) {
+			return "no quantity";
+		}
+
+		String unit = aQuantity.getQuantityUnit();
+		if (unit == null || unit.trim().equals("")) {
+			unit = "(no unit)";
+		}
+
+		return aQuantity.getValue() + " " + unit;
+	}
+
+	/**
+	 * Words trading ids and their unit prices for the trace, for example
+	 * "trading 10001: 4.00, trading 10005: no price".
+	 * 
+	 * @param tradingIds
+	 *            The trading ids, can be null
+	 * @param unitPrices
+	 *            The unit prices; the price at an index belongs to the trading id at the same index
+	 * @return Each trading id with its price, or a text that says there are no trading ids
+	 */
+	private static String describeTradingPrices(Long[] tradingIds, MonetaryAmount[] unitPrices) {
+		if (tradingIds == null || tradingIds.length == 0) {
+			return "no trading ids";
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < tradingIds.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("trading ").append(tradingIds[i]).append(": ");
+
+			// The trace must not fail on a price list that is missing or too short.
+			if (unitPrices != null && i < unitPrices.length && unitPrices[i] != null) {
+				text.append(unitPrices[i].getValue());
+			} else {
+				text.append("no price");
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -359,10 +422,10 @@
 				cmpUnitPrice = null;
 
 				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, " For catalog entry "
-							+ cmpPrice.getCatalogEntryId() + " available trading ids are "
-							+ cmpPrice.getAllTradingIds() + " and trading unit prices are "
-							+ cmpPrice.getTradingUnitPrices());
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Component "
+							+ cmpPrice.getCatalogEntryId() + ", looking for trading " + tradingId
+							+ " in currency " + this.currency + ": "
+							+ describeTradingPrices(cmpPrice.getAllTradingIds(), cmpPrice.getTradingUnitPrices()));
 				}
 
 				Long[] tradingIdsOut = cmpPrice.getAllTradingIds();
@@ -391,9 +454,11 @@
 				cmpTotalPrice = cmpUnitPrice.multiply(new BigDecimal(cmpPrice.getQuantity().getValue()));
 
 				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "The unit price of component "
-							+ cmpPrice.getCatalogEntryId() + " is " + cmpUnitPrice + ", and the quantity is "
-							+ cmpPrice.getQuantity());
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Component "
+							+ cmpPrice.getCatalogEntryId() + " in trading " + tradingId
+							+ ": unit price " + cmpUnitPrice.getValue()
+							+ ", quantity " + describeQuantity(cmpPrice.getQuantity())
+							+ ", line total " + cmpTotalPrice.getValue());
 				}
 				// The first priced component seeds the total, so no zero amount in an unknown
 				// currency is ever created.
@@ -480,9 +545,11 @@
 				dkPriceCmd.execute();
 
 				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, " For catalog entry " + this.dynamicKitId
-							+ " available trading ids are " + dkPriceCmd.getApplicableTradingIds()
-							+ " and trading unit prices are " + dkPriceCmd.getApplicableTradingUnitPrices());
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Dynamic kit " + this.dynamicKitId
+							+ ", looking for trading " + tradingId
+							+ " in currency " + this.currency + ": "
+							+ describeTradingPrices(dkPriceCmd.getApplicableTradingIds(),
+									dkPriceCmd.getApplicableTradingUnitPrices()));
 				}
 
 				Long[] tradingIdsOut = dkPriceCmd.getApplicableTradingIds();
@@ -672,7 +739,8 @@
 		List<Long> allContractIds = null;
 
 		if (traceEnabled) {
-			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Trading ids passed in are " + this.tradingIdsIn);
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Trading ids passed in are "
+					+ Arrays.toString(this.tradingIdsIn));
 		}
 
 		// Get contract Ids from either the API parameter or the business context.
@@ -686,7 +754,7 @@
 
 			if (traceEnabled) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Trading ids retrieved from business context are "
-						+ contractIds);
+						+ Arrays.toString(contractIds));
 			}
 
 			if (contractIds != null) {
